The level-size checks in the New Game dialog tests are hard to read and uneven. The difficulty test keeps its expected sizes in a bare table of number triples and needs comments to say which row is the custom one, which one fits the board and which one falls back. A failure there names an array position, not the level or the key. The Expert pick checks only the stored row count, even though its comment says rows, columns and mines are all written. The Medium pick in the OK test is never checked in prefs at all. Each level test should state plainly what is stored, and report clearly when it is wrong.

Three tests care about the level size the dialog stores under nr, nc and nm. Each one reads or writes those keys in its own way. The first test seeds the stored level with a chain of four putInt calls. Two tests seed the custom level with an identical chain on cust_nr, cust_nc and cust_nm. The level-list test then checks a single key with assertEquals(30, prefs.getInt("nr", 0)). The difficulty test packs everything into an int[][] named table and compares each row to a freshly built int[] of three prefs reads.

The table is the weakest spot. Its ten rows are anonymous, so a reader has to count to find that row 7 is the custom size, row 8 is the board-fitted one and row 9 is the fallback. The comment above the loop exists only to supply those indices. If a row is wrong, assertArrayEquals reports which element of a three-element array differed. It does not say which level was being picked, and it does not say whether that element was rows, columns or mines. The row position is also bound to the loop variable, and the same variable is the index passed to onClick and the value expected under lv. All of that coupling is implicit.

The level-list test has a different weakness. Its comment says picking an entry writes the size to nr, nc and nm, but only nr is asserted. A listener that wrote the wrong column count or mine count for Expert would still pass that test. The info line check partly covers this, but it tests the view, not the stored prefs that the next game reads. The OK test picks Medium and then only looks at the finished game. When that game comes out the wrong size, the test cannot tell whether the pick stored the wrong values or the game start misread them.

I want one idiom for "the stored size should be this". That means a small helper that asserts nr, nc and nm separately, each with a message naming the key and the situation. The difficulty test then becomes a list of calls of the form "pick index lv, expect rows, columns, mines". Each call sits right next to the comment that explains it, so the index-to-meaning mapping is written out instead of counted. A second helper wraps the listener call, the size check and the lv check. On the write side, one helper stores the custom size, which is currently duplicated verbatim. Another stores the level with its index, so the first test reads as data.

I considered keeping the table and only adding a message that includes lv to assertArrayEquals. That would fix the failure report, but the reader would still have to count rows to match comments to entries. It also would not help the level-list or OK tests. I also considered a parameterised runner, but this class runs under the Robolectric runner and each case needs the launched activity from begin(). Splitting the table into a separate parameterised class would mean relaunching the activity per case and moving code out of the file. Plain helper calls stay within the style the file already uses, with small package-private methods like open, info and click sitting next to the tests.

The helpers use only what the file already uses. They call prefs.edit().putInt(...).apply(), prefs.getInt, and assertEquals with a String message from the static org.junit.Assert import. The listener call is new DifficultyPickListener(d).onClick(null, lv), exactly as it is written now. No import is needed.

The messages carry the context that the table lost. assertStoredSize takes a label, and in assertPick that label is "level " plus the index. A wrong column count at index 8 then reports "level 8: nc" with the expected 15 and the actual value. A wrong value for Expert in the list test reports "Expert: nm" or "Expert: nc". The lv check uses the same label and the -1 default the loop uses now. Index 9 is still checked to store 9, not some normalised index.

The order of checks within one pick stays the same: size first, then lv. Picks still run from index 0 to 9 against the same dialog, with boardHeight 610, boardWidth 450 and cellSize 30 set beforehand. The assertion that d.boardWidth starts out equal to board.getWidth() stays where it is, before those overrides. The comment about replacing the board width with a fixed case stays too.

Take index 8 as an example. Today the loop takes the row {20, 15, 33} from the table and compares it with a freshly built int[] of the three prefs reads. It then asserts 8 under lv. Afterwards the call assertPick(d, 8, 20, 15, 33) performs the same listener click. It asserts nr equals 20, nc equals 15 and nm equals 33 as three separate checks, then lv equals 8. The comment beside it still gives the arithmetic: 610 / 30 gives 20 rows and 450 / 30 gives 15 columns.

Index 9 works the same way. Today it is the row {8, 8, 10} with the lv assertion expecting 9. Afterwards it is assertPick(d, 9, 8, 8, 10), next to a comment saying it falls back to the first level's size and stores 9 as given.

The Expert check in the level-list test currently asserts only 30 for nr. Afterwards it asserts 30, 16 and 99 for nr, nc and nm, and the existing lv check for 2 stays beside it. That tightens the test to match its own comment. The comment needs no change, because it now describes what is actually checked.

In the OK test, I add a stored-size check right after clicking the Medium entry, expecting 16, 14 and 22. That separates a bad pick from a bad game start. It runs before the click on OK, so it does not disturb the 900 ms timing check that follows. Both the timing check and the later assertions on f.cells, the board's row and column counts and the mine counter stay exactly as they are.

Nothing here changes what the tests exercise. Every check present today is still made, and the checks on nc and nm are added. The difficulty test's leading comment is reworded because the loop it described is replaced by explicit calls. The remark about index 8 and index 9 moves next to the calls it describes. The new-game test's seed values, 16, 16, 40 and level 1, are passed to the storing helper unchanged, so its info-line expectation still holds.

@@ -76,9 +76,43 @@
         Start.settle();
     }
 
+    /**
+     * Stores a level size under nr, nc and nm together with its index under lv.
+     */
+    void storeLevel(int nr, int nc, int nm, int lv) {
+        prefs.edit().putInt("nr", nr).putInt("nc", nc).putInt("nm", nm).putInt("lv", lv).apply();
+    }
+
+    /**
+     * Stores the custom level size under cust_nr, cust_nc and cust_nm, which the level list shows
+     * as its last entry.
+     */
+    void storeCustom(int nr, int nc, int nm) {
+        prefs.edit().putInt("cust_nr", nr).putInt("cust_nc", nc).putInt("cust_nm", nm).apply();
+    }
+
+    /**
+     * Asserts the size stored under nr, nc and nm, each failure naming the situation and the key.
+     */
+    void assertStoredSize(String when, int nr, int nc, int nm) {
+        assertEquals(when + ": nr", nr, prefs.getInt("nr", 0));
+        assertEquals(when + ": nc", nc, prefs.getInt("nc", 0));
+        assertEquals(when + ": nm", nm, prefs.getInt("nm", 0));
+    }
+
+    /**
+     * Picks index lv through the dialog's pick listener, then asserts the stored size and that lv
+     * holds the index as given.
+     */
+    void assertPick(NewGameDialog d, int lv, int nr, int nc, int nm) {
+        new DifficultyPickListener(d).onClick(null, lv);
+        assertStoredSize("level " + lv, nr, nc, nm);
+        assertEquals("level " + lv + ": lv", lv, prefs.getInt("lv", -1));
+    }
+
     @Test
     public void newGameShowsTheStoredLevelAndOneBanner() {
-        prefs.edit().putInt("nr", 16).putInt("nc", 16).putInt("nm", 40).putInt("lv", 1).apply();
+        storeLevel(16, 16, 40, 1);
         NewGameDialog d = open();
         // The info line puts mines before rows × columns, and exactly one of the two banners is
         // visible.
@@ -88,7 +122,7 @@
 
     @Test
     public void levelListsSevenLevelsAndCustomAndPickingOneStoresIt() {
-        prefs.edit().putInt("cust_nr", 12).putInt("cust_nc", 9).putInt("cust_nm", 20).apply();
+        storeCustom(12, 9, 20);
         NewGameDialog d = open();
         click("Level");
         ListAdapter levels = ((AlertDialog) Start.topDialog()).getListView().getAdapter();
@@ -98,7 +132,7 @@
         assertEquals("Custom: 12 rows, 9 columns, 20 mines", levels.getItem(7));
         click("Expert: 30 rows, 16 columns, 99 mines");
         assertEquals("Expert: 99 mines, 30 x 16", info(d));
-        assertEquals(30, prefs.getInt("nr", 0));
+        assertStoredSize("Expert", 30, 16, 99);
         assertEquals(2, prefs.getInt("lv", 0));
     }
 
@@ -107,6 +141,7 @@
         open();
         click("Level");
         click("Medium: 16 rows, 14 columns, 22 mines");
+        assertStoredSize("Medium", 16, 14, 22);
         Cell[][] cells = f.cells;
         start.click("OK");
         // At 900 ms the dialog is gone but the mine field is still the same array, so the new game
@@ -137,7 +172,7 @@
 
     @Test
     public void difficultyTable() {
-        prefs.edit().putInt("cust_nr", 12).putInt("cust_nc", 9).putInt("cust_nm", 20).apply();
+        storeCustom(12, 9, 20);
         NewGameDialog d = open();
         // The dialog takes its board width from the board view on opening; the values below
         // replace it with a fixed case.
@@ -145,17 +180,22 @@
         d.boardHeight = 610;
         d.boardWidth = 450;
         d.cellSize = 30;
-        int[][] table = {{8, 8, 10}, {16, 16, 40}, {30, 16, 99}, {10, 8, 10}, {16, 14, 22}, {20, 18, 40},
-                {26, 20, 86}, {12, 9, 20}, {20, 15, 33}, {8, 8, 10}};
-        // Index 7 is the custom size from prefs. Index 8 fits the board: 610 / 30 gives 20 rows
-        // and 450 / 30 gives 15 columns, with 33 mines. Index 9 falls back to the first level's
-        // size.
-        for (int lv = 0; lv < table.length; lv++) {
-            new DifficultyPickListener(d).onClick(null, lv);
-            assertArrayEquals(table[lv], new int[] {prefs.getInt("nr", 0), prefs.getInt("nc", 0), prefs.getInt("nm", 0)});
-            // lv stores the picked index as given, 9 included.
-            assertEquals(lv, prefs.getInt("lv", -1));
-        }
+        // Each pick stores rows, columns and mines under nr, nc and nm, and its index under lv.
+        // Indices 0 to 6 are the seven fixed levels.
+        assertPick(d, 0, 8, 8, 10);
+        assertPick(d, 1, 16, 16, 40);
+        assertPick(d, 2, 30, 16, 99);
+        assertPick(d, 3, 10, 8, 10);
+        assertPick(d, 4, 16, 14, 22);
+        assertPick(d, 5, 20, 18, 40);
+        assertPick(d, 6, 26, 20, 86);
+        // Index 7 is the custom size from prefs.
+        assertPick(d, 7, 12, 9, 20);
+        // Index 8 fits the board: 610 / 30 gives 20 rows and 450 / 30 gives 15 columns, with 33
+        // mines.
+        assertPick(d, 8, 20, 15, 33);
+        // Index 9 falls back to the first level's size, while lv still stores 9 as given.
+        assertPick(d, 9, 8, 8, 10);
     }
 
     @Test
